The signature always signs with whatever entry the PFX key store happens to list first. In a store where that entry is a plain certificate, or where several keys live, signing fails with an unhelpful null error or uses the wrong key, and callers have no way to name the key they want. Also, `setPFXFileName` and `setPFXPassword` change nothing in practice, because the key material is read once in the constructor.

Callers should be able to pick the signing key by alias, through the constructor or `setKeyAlias`. Without an alias, the first entry that really holds a private key should be used. A store with no usable key should be rejected with a clear message. File name, password and alias changes should take effect when the signature is attached to a document.

Today the constructor stores the file name and password and then calls loadKeyStore straight away. loadKeyStore opens the store and asks for keystore.aliases().nextElement(). It casts getKey for that alias to PrivateKey and takes getCertificateChain for the same alias. No check is made that this alias is a key entry at all. Nothing is ever read from the store again after that.

The first weakness is the alias choice. The enumeration order of a PKCS#12 store is whatever the provider returns, and a PFX often carries CA certificates next to the signer's key. Say the first alias the enumeration yields is a trusted-certificate entry. getKey returns null and getCertificateChain returns null. The constructor still succeeds, because a null cast to PrivateKey is legal. The failure only arrives in sign, where Arrays.asList(certificateChain) on a null array throws a NullPointerException. That exception is wrapped into a PdfException whose text ends in "null". Nothing in that message points at the key store.

In a store with two private keys, the same line silently signs with one of them. The caller has no way to ask for the other.

The second weakness is that setPFXFileName and setPFXPassword only assign fields. Suppose someone builds the signature with one PFX and then calls setPFXFileName with another. The private key and chain of the first file are still the ones used, because nothing reloads them. The setters look like configuration but have no effect on the credentials.

So the wanted behaviour has three parts. First, an explicit alias can be given, either through a new seven-argument constructor or through setKeyAlias. Second, with no alias, the first entry that is really a private key entry is used. Third, changes to file, password or alias are applied before the signature is used on a document.

For alias selection I am adding a small selectAlias helper. It takes the loaded KeyStore and returns the alias to use. If keyAlias is non-null and has length greater than zero, it must exist (containsAlias) and must be a KeyStore.PrivateKeyEntry. Otherwise the helper throws a KeyStoreException naming the alias. Without an explicit alias it walks keystore.aliases() and returns the first alias for which entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) holds. If there is none, it throws a KeyStoreException saying the store holds no private key entry.

I prefer entryInstanceOf over isKeyEntry. isKeyEntry is also true for secret key entries, and the existing cast to PrivateKey would then fail with a ClassCastException. Throwing KeyStoreException inside the existing try block means the error flows through the same catch as every other loading failure. It reaches the caller as a PdfException with the same message prefix and the new explanatory text appended. No new message key and no new error path are needed.

After choosing the alias, loadKeyStore reads the key and chain into locals first. It rejects the entry if the key is null or the chain is null or empty. Only then does it assign privateKey and certificateChain, record the alias in a new signerAlias field, and set a keyStoreLoaded flag to true. Reading into locals means a failed reload never leaves a half-updated pair of key and chain behind.

getSignerAlias exposes which entry was chosen, which is useful when the fallback picked one. getKeyAlias returns what the caller asked for. The existing six-argument constructor delegates to the new one with a null alias. Every existing call therefore keeps compiling and keeps the automatic choice, and the seven arguments leave no overload ambiguity.

For the setters I considered two approaches. One is to reload eagerly inside each setter. That is not possible without adding PdfException to their throws clauses, which would break callers that currently call them without handling it. The other is a dirty flag. setPFXFileName, setPFXPassword and setKeyAlias each set keyStoreLoaded to false, and attachDocument reloads if the flag is false.

attachDocument already declares PdfException, so no signature changes. The reload happens before this.document is assigned, so a failed load does not leave the signature half-attached.

I deliberately do not reload inside sign. Loading the store updates more than the key, and the space reserved for the signature is probably fixed from what was known when the document was set up. Reloading a different file at signing time could then produce output that no longer fits. So the rule, stated in the javadoc, is that credential settings apply when the signature is attached to a document.

Now an example. Take a PFX whose enumeration yields a CA certificate alias first and then a private key entry. Today the constructor succeeds and sign fails with a wrapped NullPointerException. With the change, the constructor skips the certificate, loads the key entry, and getSignerAlias returns that second alias. Signing proceeds normally.

A second example covers an explicit but missing alias. Constructing with the alias "signer" on a store without that entry now fails immediately. The PdfException carries the usual prefix followed by text saying the key store has no entry named 'signer'. Previously no alias could be passed at all.

There are edge cases to note. A store with no private key entry now fails in the constructor rather than later in sign. This is a visible change in timing, but such a store could never sign anyway. An empty alias string is treated like null. Setting the same file name again still triggers a reload at attach time, which is harmless. If loading fails during attachDocument, the flag stays false, so a later attach attempt retries rather than silently using stale keys.

Tests should pin down four cases: the fallback past a certificate-only first entry, selection of a named second key entry, a clear failure for an unknown alias and for a store without keys, and a new file name set after construction actually being used once the signature is attached.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +43,9 @@
 
     private Certificate[] certificateChain;
     private PrivateKey privateKey;
+    private String keyAlias;
+    private String signerAlias;
+    private boolean keyStoreLoaded;
 
     
     Date timeStamp;
@@ -103,9 +108,20 @@
 
     public PdfSignature(String fileName, String password,
             String reason, String location, String contactInfo, int pageNum) throws PdfException {
+        this(fileName, password, null, reason, location, contactInfo, pageNum);
+    }
+
+    /**
+     * Creates a signature that uses the private key stored under
+     * <code>alias</code> in the PFX file. If <code>alias</code> is null or
+     * empty, the first private key entry of the key store is used.
+     */
+    public PdfSignature(String fileName, String password, String alias,
+            String reason, String location, String contactInfo, int pageNum) throws PdfException {
         properties = new SignatureDict(this, new HashMap<String, java.lang.Object>());
         this.pfxFileName = fileName;
         this.pfxPassword = password;
+        this.keyAlias = alias;
         this.reason = reason;
         this.location = location;
         this.contactInfo = contactInfo;
@@ -130,6 +146,10 @@
     
 
     void attachDocument(PdfDocument document) throws PdfException, IOException {
+        // pick up a key store, password or alias changed since the last load
+        if (!keyStoreLoaded) {
+            loadKeyStore();
+        }
         this.document = document;
         if (pageNum < 0 || pageNum > document.getPageCount()) {
             throw new PdfException(PdfMessages.getString(PdfSearchElement.decodeString("")));
@@ -146,6 +166,7 @@
 
     public void setPFXFileName(String filename) {
         this.pfxFileName = filename;
+        this.keyStoreLoaded = false;
     }
 
     public void setBackgroundcolor(Color color) {
@@ -170,14 +191,48 @@
             Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
             KeyStore keystore = KeyStore.getInstance(PdfSearchElement.decodeString(""));
             keystore.load(inputStream, pfxPassword.toCharArray());
-            String alias = (String) keystore.aliases().nextElement();
-            privateKey = (PrivateKey) keystore.getKey(alias, pfxPassword.toCharArray());
-            certificateChain = keystore.getCertificateChain(alias);
+            String alias = selectAlias(keystore);
+            PrivateKey key = (PrivateKey) keystore.getKey(alias, pfxPassword.toCharArray());
+            Certificate[] chain = keystore.getCertificateChain(alias);
             inputStream.close();
+            if (key == null || chain == null || chain.length == 0) {
+                throw new KeyStoreException("Key store entry '" + alias
+                        + "' has no private key with a certificate chain");
+            }
+            privateKey = key;
+            certificateChain = chain;
+            signerAlias = alias;
+            keyStoreLoaded = true;
         } catch (Exception e) {
             throw new PdfException(com.brinemex.pdfone.PdfMessages.getString(com.brinemex.pdfone.PdfByteOutputStream.unscramble(
                 "")) + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the alias of the key store entry to sign with: the alias set
+     * by the caller, or else the first entry that holds a private key.
+     */
+    private String selectAlias(KeyStore keystore) throws KeyStoreException {
+        if (keyAlias != null && keyAlias.length() > 0) {
+            if (!keystore.containsAlias(keyAlias)) {
+                throw new KeyStoreException("Key store has no entry named '"
+                        + keyAlias + "'");
+            }
+            if (!keystore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("Key store entry '" + keyAlias
+                        + "' is not a private key entry");
+            }
+            return keyAlias;
+        }
+        Enumeration aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("Key store holds no private key entry");
     }
 
     byte[] sign(BufferedInputStream file) throws IOException, PdfException {
@@ -280,6 +335,28 @@
 
     public void setPFXPassword(String pfxPassword) {
         this.pfxPassword = pfxPassword;
+        this.keyStoreLoaded = false;
+    }
+
+    /**
+     * Sets the alias of the PFX entry whose private key signs the document.
+     * A null or empty alias selects the first private key entry. Like the
+     * PFX file name and password, the alias is applied when the signature
+     * is attached to a document.
+     */
+    public void setKeyAlias(String alias) {
+        this.keyAlias = alias;
+        this.keyStoreLoaded = false;
+    }
+
+    /** Returns the alias requested by the caller, or null if none was set. */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /** Returns the alias of the key store entry whose key was loaded last. */
+    public String getSignerAlias() {
+        return signerAlias;
     }
 
     /**
